The hockey team list can only be walked whole or looked up by numeric id. Nothing in it says which division or conference a team plays in. A scores screen that wants to narrow the NHL team filter to one division or to the Eastern or Western conference would have to keep its own hand-made team lists. Those lists can drift from the enum.

The enum itself should answer two questions. First, which division, and so which conference, a given team belongs to. Second, which teams make up a given division or conference, in the enum's usual order. The "All" entry should never count as a team of any group.

The enum holds one constant per NHL team plus a leading ALL entry. Each team body overrides getLogoResId, getLargeLogoResId and getId. ALL overrides getText and both logo methods but falls back to the enum-level getId of -1. The only id-based way to get from data to a constant is the static getTeam, which scans values() and compares ids. The rest of the program asks for a single team that way, takes the full list, or deserialises a TeamFilter of NhlTeam; Sport wraps NhlTeam.values() in Arrays.asList, and ScoreboardUtils resolves a team id through getTeam.

So today the enum knows a team's id, logos and display text, and nothing about how the league is organised. If a filter wants "Atlantic only" or "Western Conference", the caller has to write down which constants belong where. A list like that lives outside the one type whose job is to describe the hockey teams. It would have to be kept in step by hand whenever a constant is added, and it would probably get copied wherever grouping is needed. The grouping is a fixed property of each team, just like its logo, so it belongs next to the logos.

I want two small nested enums. Conference has EASTERN and WESTERN. Division has ATLANTIC, METROPOLITAN, CENTRAL and PACIFIC, and each division carries its conference as a final field set through its constructor. That makes conference something derived from division rather than a second fact stored per team, so the two can never disagree. A team's conference is always getDivision().getConference().

For the per-team mapping, the file's own pattern points toward one more override in every constant body, next to getId. I am not doing that. It would touch all thirty-one team bodies for one extra fact, and it would scatter the league structure across hundreds of lines, so checking that a division has the right members means reading the whole file. Constructor arguments on the constants are the other obvious route, but they would rewrite every constant header and mix a second style into a file that so far relies only on overridden methods.

A single getDivision method on the enum itself, with a switch on this that groups the constants case by case under each division, keeps every division's membership readable in one block. I find that the better trade here.

Inside that switch, the default branch returns null. ALL is the only constant that reaches it, because every team constant has an explicit case. Null matches what ALL already means: it is a filter pseudo-entry, not a team. The method could return a placeholder division instead, but that would put ALL into a group and then into group listings, which is exactly what must not happen. I am adding a line to the javadoc on ALL so that its null division is stated where readers look first.

The listing side consists of two static getTeams overloads, one taking a Division and one taking a Conference. Each walks values() in declaration order, like getTeam, and collects matches into a new ArrayList. The division version skips ALL explicitly and compares getDivision() with the argument. The conference version reads the team's division, skips null, and compares that division's conference.

Because ALL is excluded explicitly in the first and by its null division in the second, a null argument yields an empty list rather than a list containing ALL. Declaration order was chosen because it is the order every existing caller of values() already sees, so a division list lines up with the full list. A fresh list per call means a caller may sort or trim it without affecting anyone else. The two overloads cannot clash for existing code, since nothing calls getTeams today; a literal null argument would be ambiguous at compile time, which is acceptable for an argument that has no meaning anyway.

The division assignments follow the current league layout for the teams this enum contains, which gives 8, 8, 7 and 8 teams. Atlantic has BRUINS, SABRES, RED_WINGS, PANTHERS, CANADIENS, SENATORS, LIGHTNING and MAPLE_LEAFS. Metropolitan has HURRICANES, BLUE_JACKETS, DEVILS, ISLANDERS, RANGERS, FLYERS, PENGUINS and CAPITALS. Central has BLACKHAWKS, AVALANCHE, STARS, WILD, PREDATORS, BLUES and JETS. Pacific has DUCKS, COYOTES, FLAMES, OILERS, KINGS, SHARKS, CANUCKS and GOLDEN_KNIGHTS. That covers all thirty-one team constants exactly once.

Take getTeam(4954) as an example. Today it returns BRUINS, and there is nothing further to ask of it about its league placement. With the new method, BRUINS.getDivision() gives ATLANTIC, and ATLANTIC.getConference() gives EASTERN; getTeam itself is untouched and still returns BRUINS.

A second example is getTeams(Division.CENTRAL). It returns BLACKHAWKS, AVALANCHE, STARS, WILD, PREDATORS, BLUES and JETS, in that order, since that is their order among the constants. getTeams(Conference.WESTERN) returns fifteen teams starting with DUCKS, COYOTES and FLAMES, also in declaration order. ALL.getDivision() is null, and ALL appears in no list.

Nothing existing changes behaviour. getTeam, getText, setText, getId and the logo methods are left as they are. values() still returns the same constants in the same order, so Sport's list and the TeamFilter deserialisation of NhlTeam are unaffected. The new nested types and methods are additions only, and no stored format or id changes. The only imports needed are ArrayList and List from java.util.

Some comments need mending. The file header gains a sentence about the grouping. The javadoc on JETS says the semicolon after its body lets Java accept "the field and methods that follow"; with nested enums after it as well, I am widening that to mention them so it stays true.

One maintenance hazard remains. A team constant added later without a matching case would silently get a null division and drop out of every group. A test should guard against that. It should assert that every constant other than ALL has a non-null division. It should assert that the four division lists have sizes 8, 8, 7 and 8, and that the two conference lists hold 16 and 15 teams. It should check that their union equals values() minus ALL, and that ALL is in none of them. It should also check one concrete mapping each way, such as getTeam(58462) giving GOLDEN_KNIGHTS with division PACIFIC and conference WESTERN.

@@ -4,17 +4,23 @@
  * label "All". getTeam turns an id back into a constant by scanning values() and comparing against
  * getId. Team bodies supply their own ids, and ALL falls through to the enum-level -1. Display
  * text for team constants lives in a mutable field written by setText; since each constant is one
- * shared instance, a write is visible to all readers.
+ * shared instance, a write is visible to all readers. Each team also reports its division, and
+ * through it its conference, so callers can list the teams of one division or conference; ALL
+ * belongs to neither.
  */
 package com.jalvolia.dklive.data.dklive.entities.scores.nhl;
 
 import com.jalvolia.dklive.R;
 import com.jalvolia.dklive.data.dklive.entities.scores.TeamSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum NhlTeam implements TeamSpec {
     /**
      * ALL has no getId override and so takes -1 from the enum body; as the first constant, it is
-     * what getTeam(-1) returns.
+     * what getTeam(-1) returns. It belongs to no division, so getDivision returns null for it and
+     * neither getTeams overload ever lists it.
      */
     ALL {
         @Override
@@ -533,8 +539,8 @@
         }
     },
     /**
-     * Last constant; the semicolon after its body is what lets Java accept the field and methods
-     * that follow.
+     * Last constant; the semicolon after its body is what lets Java accept the field, methods and
+     * nested types that follow.
      */
     JETS {
         @Override
@@ -575,6 +581,37 @@
     }
 
     /**
+     * Returns the teams of division in values() order, as a new list. ALL is never included, so a
+     * null division gives an empty list.
+     */
+    public static List<NhlTeam> getTeams(Division division) {
+        List<NhlTeam> teams = new ArrayList<>();
+        for (NhlTeam team : NhlTeam.values()) {
+            if (team != ALL && team.getDivision() == division) {
+                teams.add(team);
+            }
+        }
+
+        return teams;
+    }
+
+    /**
+     * Returns the teams of every division in conference, in values() order, as a new list. ALL
+     * has no division and is never included.
+     */
+    public static List<NhlTeam> getTeams(Conference conference) {
+        List<NhlTeam> teams = new ArrayList<>();
+        for (NhlTeam team : NhlTeam.values()) {
+            Division division = team.getDivision();
+            if (division != null && division.getConference() == conference) {
+                teams.add(team);
+            }
+        }
+
+        return teams;
+    }
+
+    /**
      * Reached by every team constant, since only ALL overrides it; the result is null until
      * setText has been called on that constant.
      */
@@ -600,4 +637,78 @@
     public long getId() {
         return -1L;
     }
+
+    /**
+     * Returns the division the team plays in, or null for ALL. Every team constant must have a
+     * case here, or it falls to the default and drops out of getTeams.
+     */
+    public Division getDivision() {
+        switch (this) {
+            case BRUINS:
+            case SABRES:
+            case RED_WINGS:
+            case PANTHERS:
+            case CANADIENS:
+            case SENATORS:
+            case LIGHTNING:
+            case MAPLE_LEAFS:
+                return Division.ATLANTIC;
+            case HURRICANES:
+            case BLUE_JACKETS:
+            case DEVILS:
+            case ISLANDERS:
+            case RANGERS:
+            case FLYERS:
+            case PENGUINS:
+            case CAPITALS:
+                return Division.METROPOLITAN;
+            case BLACKHAWKS:
+            case AVALANCHE:
+            case STARS:
+            case WILD:
+            case PREDATORS:
+            case BLUES:
+            case JETS:
+                return Division.CENTRAL;
+            case DUCKS:
+            case COYOTES:
+            case FLAMES:
+            case OILERS:
+            case KINGS:
+            case SHARKS:
+            case CANUCKS:
+            case GOLDEN_KNIGHTS:
+                return Division.PACIFIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The two conferences; a team's conference always comes from its division.
+     */
+    public enum Conference {
+        EASTERN,
+        WESTERN
+    }
+
+    /**
+     * The four divisions, each fixed to one conference.
+     */
+    public enum Division {
+        ATLANTIC(Conference.EASTERN),
+        METROPOLITAN(Conference.EASTERN),
+        CENTRAL(Conference.WESTERN),
+        PACIFIC(Conference.WESTERN);
+
+        private final Conference conference;
+
+        Division(Conference conference) {
+            this.conference = conference;
+        }
+
+        public Conference getConference() {
+            return conference;
+        }
+    }
 }
